The WebDAV session token filter lets exactly one path segment after the servlet name through untouched: "drive". That word is fixed in the code, so an installation that wants another fixed entry point has its name treated as a session token. Let an administrator list further names in the filter's configuration, through an init parameter called passThroughNames, separated by commas or whitespace. Those names should behave just as "drive" does, also when session tokens are disabled. "drive" must keep working with or without the parameter. A listed name containing a slash can never match and should be refused at startup.

The filter takes the path segment that follows the WebDAV servlet name and decides what to do with it. If the segment equals the literal "drive", the request goes down the chain as it came and the method returns. Everything else is regarded as a session token, which the header comment says is looked up in SessionManager, with a possible fall back to Basic login. There is no third outcome, and the only fixed name is written straight into the condition.

The need comes from that literal. An installation that wants a second stable address, say one called "share", cannot have it without changing the source. The filter already receives a FilterConfig in init, but the method body is empty, so the natural place for a deployment setting is there and unused. An init parameter fits better than a new Policy flag: the names concern only this filter's own routing, and Policy lives elsewhere and would need a new member for something nobody else reads.

I want the parameter to add names and not to replace the built-in one. If it replaced the list, someone who configures "share" would silently break every client that has mapped "drive", and the comment in the branch says that name is what the Windows client uses. Replacing would allow "drive" to be switched off, but that is a different wish and can be met separately if it turns up. With the additive rule, an installation that sets nothing gets the same set of names as today, a set of one.

Take a request whose segment is "share". Under the present lines token.equals("drive") is false, so the request leaves the branch and is handled as a token, subject to the session-token policy. With passThroughNames set to "share, public", the set holds "drive", "share" and "public", the lookup is true, and the request and response go to chain.doFilter unchanged. Without the parameter the set holds only "drive", and "share" goes on to token handling as it does now.

The position of the check matters as much as its content. The comment above it states that it runs before the session-token policy check, so that "drive" passes even when tokens are disabled. The extra names should share that property, because a fixed entry point has nothing to do with tokens. I therefore widen the existing condition instead of adding a second one further down, and I reword the two comments so that they speak of the configured names too.

Passing through means that the request is not wrapped and no user is attached, precisely as for "drive". Whatever sits behind the filter has to know what to do with the name it gets. That is probably a matter for the WebDAV servlet, and an administrator has to check it before listing a name. The class comment should say plainly that listed names are not treated as tokens, since a token that happened to equal a listed name would no longer be looked up.

For the format I accept commas and any run of whitespace as separators. Init parameters in a deployment descriptor are often broken over several indented lines, and a value that begins with a newline should work. Splitting such a value yields an empty first piece, so empty pieces are skipped. That also keeps the empty string out of the set: a path with a doubled slash after the servlet name gives an empty segment, and it must not start to pass through because of a stray comma.

A name with a slash in it is a mistake that can be recognised with certainty. The path is split on "/", so no segment ever contains one, and an entry such as "/share" would sit in the set without effect. I prefer to throw a ServletException from init, which already declares it, with the parameter and the offending name in the message. Dropping the slash quietly would work for "/share" but would have to guess for "a/b".

The comparison is made on the segment as getRequestURI delivers it, which is not decoded. A name with an accented letter or a space therefore has to be listed in its percent-encoded form. Decoding inside getToken would change what token handling receives, which I do not want to touch here, so I write the rule down in the method's comment instead. The match stays case sensitive, as equals is today: "Drive" is still not "drive". A comma can legally occur in a path segment, and such a name cannot be listed; I accept that for the sake of the usual notation.

The set lives in an instance field, since two declarations of the filter may carry different parameters. The container finishes init before it sends requests through the filter, and nothing alters the set afterwards, so doFilter can read it without locking. I give the field a starting value that contains "drive", so that an instance used without init still recognises that name as it does now.

I keep the parsing in a private static helper next to getToken. It takes the raw string, treats null as a missing parameter, and returns the complete set with "drive" in it. That leaves init as one assignment and keeps the rules about separators and slashes in one place. The code is plain collections with an indexed loop like the one in getToken.

Tests should pin down the following with a stubbed FilterConfig and a chain that records its arguments. With no parameter, "drive" reaches the chain with the very same request object. With "share, public", both names and "drive" do so, also when session tokens are off. A value with newlines and a trailing comma gives the same names and no empty one. "Share" does not match "share". Finally, "/share" makes init throw, and the message contains that name.

@@ -1,6 +1,7 @@
 /*
  * Lets WebDAV requests through when they carry a session token in the URL path segment right after
- * the WebDAV servlet name. A token equal to "drive" is passed on unchanged. Any other token is
+ * the WebDAV servlet name. A segment equal to "drive", or to one of the names listed in the init
+ * parameter "passThroughNames", is passed on unchanged. Any other segment is a token, which is
  * looked up in SessionManager. If the lookup fails, or the session is too old, the filter may fall
  * back to HTTP Basic login and bind the new user to that same token. A resolved user gets a hit
  * counted and is passed downstream wrapped in a RequestWrapperTS. Policy flags decide at each step
@@ -14,6 +15,9 @@
 import dk.lanlarex.webdav.SessionManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,10 +31,25 @@
 /**
 * Purpose of this filter is to allow requests contaned the token to be passed through.
 *
+* The optional init parameter "passThroughNames" lists path segments, separated by commas or
+* whitespace, that are passed on unchanged in the same way as "drive". For example, the value
+* "share, public" lets "drive", "share" and "public" through. Listed names are never treated as
+* session tokens, so the servlet behind this filter has to know how to handle them.
+*
 */
 public class WebdavSessionTokenFilter implements Filter {
 
+    /** Init parameter with additional names to pass on unchanged. */
+    private static final String PARAM_PASS_THROUGH_NAMES = "passThroughNames";
+
+    /** Name used by the Windows Webdav client. It is always passed on unchanged. */
+    private static final String DRIVE_NAME = "drive";
+
+    /** All names to pass on unchanged. Set in init and only read after that. */
+    private Set<String> passThroughNames = Collections.singleton(DRIVE_NAME);
+
     public void init(FilterConfig filterConfig) throws ServletException {
+        passThroughNames = readPassThroughNames(filterConfig.getInitParameter(PARAM_PASS_THROUGH_NAMES));
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
@@ -39,10 +58,11 @@
         HttpServletRequest httpRequest = (HttpServletRequest) request;
 
         String token = getToken(httpRequest.getRequestURI());
-        // This check comes before the session-token policy check, so "drive" requests pass even
-        // when tokens are disabled.
-        if(token.equals("drive")){
-            // create a map and request from Windows Webdav client
+        // This check comes before the session-token policy check, so requests for "drive" and for
+        // the configured names pass even when tokens are disabled.
+        if(passThroughNames.contains(token)){
+            // create a map and request from Windows Webdav client, or a name from the filter
+            // configuration
             chain.doFilter(request, response);
             return;
         }
@@ -89,8 +109,9 @@
 
     /**
      * Splits the path on '/' and returns the segment after the first one equal to the servlet
-     * name. For example, with that name followed by "abc123", the token is "abc123". Throws when
-     * no segment matches.
+     * name. For example, with that name followed by "abc123", the token is "abc123". The segment
+     * is returned as it stands in the path, without URL decoding, so pass-through names have to be
+     * configured in that form. Throws when no segment matches.
      */
     private static String getToken(String path) throws ServletException{
         String[] urlParts = path.split("/");
@@ -102,6 +123,27 @@
         throw new ServletException("Not a valid query string");
     }
 
+    /**
+     * Reads the names to pass on unchanged from the init parameter value, which is null when the
+     * parameter is missing. The result always contains "drive". Throws when a name contains a
+     * slash, because such a name can never be equal to a single path segment.
+     */
+    private static Set<String> readPassThroughNames(String configured) throws ServletException{
+        Set<String> names = new HashSet<String>();
+        names.add(DRIVE_NAME);
+        if(configured == null) return names;
+        String[] parts = configured.split("[,\\s]+");
+        for(int i=0;i < parts.length;i++){
+            // A leading separator gives an empty first part
+            if(parts[i].length() == 0) continue;
+            if(parts[i].indexOf('/') >= 0){
+                throw new ServletException("Invalid name in "+PARAM_PASS_THROUGH_NAMES+": "+parts[i]);
+            }
+            names.add(parts[i]);
+        }
+        return names;
+    }
+
     public void destroy() {
     }
 
